The seed reader only recognises a "--" comment when it is the first thing on a line. A comment after a statement ends up in the next statement's text. There it can hide a definition row from the definition step, and an apostrophe in it can swallow everything that follows. Text left at the end of the script without a ";" vanishes silently. Comments, both "--" and block style, should be allowed anywhere outside quoted text, including double-quoted names, and never reach a statement. An unfinished script should fail with the line number before any row goes in.

The splitter in `statements()` makes its only comment decision per line: outside a quoted value, a line whose trimmed text starts with "--" is skipped. Everything else goes character by character into the buffer, with an apostrophe flipping `quoted` and a ";" cutting a statement when `quoted` is false. So a comment that follows code on the same line is treated as code. That is an ordinary way to annotate seed rows, and it goes wrong in more than one way.

The mild case is a script line `INSERT INTO A VALUES (1); -- items` followed by `INSERT INTO TS_ItemDef VALUES (2);`. The first statement is cut correctly, but " -- items" stays in the buffer, so the second entry in the list is `-- items`, a newline and then the insert. The database may well accept that text, but `DEFINITION` is anchored with `^` and has no multiline flag, so it does not find the insert behind the comment. The row then probably counts as one of the other rows and goes in during the wrong step. With comments recognised inside the line, the second entry starts with `INSERT INTO TS_ItemDef` and the pattern finds it.

The worse case is the same pair with `-- don't renumber` as the comment. Today the apostrophe sets `quoted` to true, the ";" of the next insert is taken as part of a value, and the insert stays in the buffer. If nothing later closes the quote, the loop ends and `return list` hands back only the first statement. Nothing is thrown, so the new database simply lacks rows. Under the new scan the loop leaves the line at "--", the apostrophe is never looked at, and both statements come back.

I considered loosening `DEFINITION` so that it tolerates leading comments. That would repair the sorting only, and leave the apostrophe problem and a ";" inside a comment as they are. Cutting each line at the first "--" before scanning is no better, because a value such as `'a--b'` would be cut in half. Whether "--" starts a comment depends on whether the scan is inside quotes at that character, so the decision belongs in the character loop, beside the quote handling.

Once "--" counts anywhere in a line, double-quoted names matter too, since a name like `"a--b"` must survive. I therefore replace the boolean with `quote`, which holds the character that opened the quoted text, or 0. Only the same character closes it, so an apostrophe inside a double-quoted name no longer opens a value. A doubled apostrophe still works, because it closes and reopens at once, and a quoted value that runs over several lines keeps any line in it that starts with "--", as it does now.

Block comments get the same treatment. `comment` holds the number of the line on which one opened, and everything up to the first closing mark is skipped, including quotes and semicolons. I put a single space in its place so that two words separated only by a comment do not run together. Nested block comments are not supported: the first closing mark ends the comment, which seems enough for a seed script and is stated in the method's comment. A "--" line in the middle of a statement now leaves an empty line there instead of vanishing entirely, which is only white space to SQL.

The other silent loss is at the end of the script. Running leftover text as a last statement would be lenient, but the leftover is just as likely to be a statement with an unclosed quote, holding many others inside it. I prefer to refuse it. `start` records the line of the first non-blank character of the current statement and goes back to 0 at each cut, so a value above 0 after the loop means unfinished text. An unclosed comment is reported first, with its own opening line.

This is a stricter contract: a script that ends without a ";" now fails with an `SQLException` where its tail used to be ignored. Whether the shipped script ends cleanly still has to be checked before this goes in. The failure comes at a good moment, since `load` asks for the whole list in its loop header, before the first statement can run, so a broken script leaves no rows behind.

A test should pin down both example pairs, a ";" and an apostrophe inside each comment style, "--" inside both kinds of quotes, and a block comment spanning lines. For the end of the script it should check that trailing blank lines and comments are accepted, and that an unfinished statement and an open comment each name the line where they start.

@@ -17,6 +17,7 @@
 
     static final String SEED = "/com/ibm/gre/engine/dao/db2/sql/seed.sql";
 
+    /** Matches at a statement's very start, so it relies on statements() leaving no comment there. */
     static final Pattern DEFINITION = Pattern.compile("(?i)^INSERT\\s+INTO\\s+TS_\\w*Def\\b");
 
     /** TS_Utility_InitGenObjDefs(): the seed's rows of the definition tables. */
@@ -29,6 +30,7 @@
         load(false);
     }
 
+    /** Runs one part of the seed; the script is read to its end first, so an unfinished one inserts nothing. */
     static void load(boolean definitions) throws SQLException {
         Statement st = Procedures.connection().createStatement();
         try {
@@ -42,28 +44,55 @@
         }
     }
 
-    /** The seed script's statements: "--" lines dropped, split at ";" outside quotes. */
+    /**
+     * The seed script's statements, split at ";" outside quotes and comments. Comments are dropped wherever they
+     * stand outside quotes: "--" up to the end of the line, block comments up to the first closing mark (they do
+     * not nest). A script that ends inside a statement or a comment is refused with the line where that starts.
+     */
     static List<String> statements() throws SQLException {
         List<String> list = new ArrayList<String>();
         StringBuffer sql = new StringBuffer();
-        boolean quoted = false;
+        char quote = 0; // the open quote's character, 0 outside quotes
+        int comment = 0; // the open block comment's first line, 0 outside one
+        int start = 0; // the current statement's first line, 0 before its first character
+        int number = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(InstallProcedures.class.getResourceAsStream(SEED), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
-                if (!quoted && line.trim().startsWith("--")) {
-                    continue;
-                }
+                number++;
                 for (int i = 0; i < line.length(); i++) {
                     char c = line.charAt(i);
-                    if (c == '\'') {
-                        quoted = !quoted;
+                    if (comment > 0) {
+                        if (line.startsWith("*/", i)) {
+                            comment = 0;
+                            i++;
+                        }
+                        continue;
                     }
-                    if (c == ';' && !quoted) {
+                    if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (line.startsWith("--", i)) {
+                        break;
+                    } else if (line.startsWith("/*", i)) {
+                        comment = number;
+                        sql.append(' ');
+                        i++;
+                        continue;
+                    } else if (c == '\'' || c == '"') {
+                        quote = c;
+                    }
+                    if (c == ';' && quote == 0) {
                         if (sql.toString().trim().length() > 0) {
                             list.add(sql.toString().trim());
                         }
                         sql.setLength(0);
+                        start = 0;
                     } else {
+                        if (start == 0 && c > ' ') {
+                            start = number;
+                        }
                         sql.append(c);
                     }
                 }
@@ -72,6 +101,12 @@
         } catch (IOException e) {
             throw new SQLException("seed script not read: " + e.getMessage());
         }
+        if (comment > 0) {
+            throw new SQLException("seed script line " + comment + ": comment not closed");
+        }
+        if (start > 0) {
+            throw new SQLException("seed script line " + start + ": statement not ended");
+        }
         return list;
     }
 }
